The background handling in `CustomTemplateResultObserver` is harder to read than its job requires. The expression that takes the image path from the first selected item is written out twice, once for a draft user template and once for a new one. The draft case wraps a single assignment in two nested null checks, and `controller.model` is spelled out on almost every line. Simplify this so that the lookup of the chosen image is stated once and each case reads directly. Behaviour must stay exactly as it is, including what happens when a draft template has no `bg_img`.

When the selection is not empty, the handler does one of two things. If `isUsedDraftUserTemplate` is true, it puts a new `url` into the existing `bg_img` of `articleUserTemplate`. Otherwise it builds a fresh template that holds only `bg_img`, clears `articleTemplateConfig` and `offcialTemplateAll`, calls `setOptions` and stores a merged `userTemplate`. Both cases then reset the model, set the pager's `currentItem` to 0 and pass the custom-template event string to the model.

The awkwardness comes from how this is written, not from what it does. Both cases contain the same call, `SafeJsonGetters.a(jsonArray.getJSONObject(0), "path", true)`, so the index, the key and the flag have to be kept in step by hand. In the draft case, two locals and two `if` blocks exist only to guard one `put`. The repeated `controller.model` prefix adds width to nearly every statement without telling the reader anything new.

The obvious way to share the lookup is to compute the url once, above the branch. I decide against that because it changes when the lookup runs. Today a draft template without `bg_img` never reaches `getJSONObject(0)`, so an odd first element cannot cause a failure there. With the value computed up front, that element would be read in every case. A small private function, called only where the url is needed, removes the duplication and keeps the lookup lazy. I let its return type be inferred, so the value that goes into the JSON keeps the type it has now.

For the draft case, a safe-call chain expresses the two null checks directly: `articleUserTemplate`, then `bg_img`, then `put`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the path is still not looked up if either object is missing. The comment there mentions only a missing `bg_img`, although a missing template behaves the same way, so I reword it to cover both.

For the prefix I use a private property whose getter returns `controller.model`, instead of a field initialised in the constructor. A field would fix the model at the moment the observer is created, while the present code asks the controller each time. The controller probably never swaps its model, but a getter means I do not have to rely on that. In the new-template case I also keep reading `articleUserTemplate` and `articleTemplateConfig` back from the model after `setOptions`, because I have not checked whether that call touches them. The merge keeps its order too, with the config applied last so that it wins on shared keys.

Take a selection whose first object has `path` set to `/pics/a.jpg`, and assume the getter returns that string. With a draft template of `{"bg_img":{"url":"old"}}`, the present code replaces `old` with `/pics/a.jpg`, and the new chain makes the same `put` on the same object. With a draft template of `{}`, the present code finds `bgImg` null and skips the assignment; the new chain stops at the same point and leaves `{}` alone. In both cases the reset, the pager change and the event still follow.

Without a draft and with the same selection, `articleUserTemplate` becomes `{"bg_img":{"url":"/pics/a.jpg"}}` both before and after. The merged `userTemplate` is still a separate `JSONObject`, filled from the user template first and the config second. An empty array skips the whole block, because the size check is not touched.

The observer is constructed with just the host's controller and handed to `safeSubscribe`, so the constructor has to stay as it is, and it does. Tests should pin down the draft case with `bg_img`, without it and with no template at all, and check that the last two still reset the model and send the event. One more should cover the new-template case and confirm that `userTemplate` holds the chosen url and is not the same instance as `articleUserTemplate`.

@@ -22,6 +22,9 @@
     private val controller: ThemeChooserController
 ) : Observer<ActivityResult> {
 
+    // Read from the controller on every access, never held by this observer.
+    private val model get() = controller.model
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(activityResultInfo: ActivityResult) = handleActivityResult(activityResultInfo)
@@ -36,37 +39,36 @@
         val jsonArray = JSONArray.parseArray(json)
         // An empty selection array leaves the model and the pager untouched.
         if (jsonArray.size > 0) {
-            if (controller.model.isUsedDraftUserTemplate) {
-                val articleUserTemplate = controller.model.articleUserTemplate
-                if (articleUserTemplate != null) {
-                    val bgImg = articleUserTemplate.getJSONObject("bg_img")
-                    // A draft template without bg_img gets no url, yet the reset and event below
-                    // still run.
-                    if (bgImg != null) {
-                        bgImg.put("url", SafeJsonGetters.a(jsonArray.getJSONObject(0), "path", true))
-                    }
-                }
+            if (model.isUsedDraftUserTemplate) {
+                // Without a draft template or its bg_img no url is set, yet the reset and event
+                // below still run.
+                model.articleUserTemplate?.getJSONObject("bg_img")
+                    ?.put("url", firstImagePath(jsonArray))
             } else {
-                controller.model.articleUserTemplate = JSONObject().apply {
+                model.articleUserTemplate = JSONObject().apply {
                     put("bg_img", JSONObject().apply {
-                        put("url", SafeJsonGetters.a(jsonArray.getJSONObject(0), "path", true))
+                        put("url", firstImagePath(jsonArray))
                     })
                 }
-                controller.model.articleTemplateConfig = JSONObject()
-                controller.model.styleModel.offcialTemplateAll = ""
-                controller.model.styleModel.setOptions(controller.model.articleUserTemplate!!)
-                val jsonObject = JSONObject()
-                jsonObject.putAll(controller.model.articleUserTemplate!!)
-                // Config entries are merged after the user template, so they win on shared keys.
-                jsonObject.putAll(controller.model.articleTemplateConfig!!)
-                controller.model.userTemplate = jsonObject
+                model.articleTemplateConfig = JSONObject()
+                model.styleModel.offcialTemplateAll = ""
+                model.styleModel.setOptions(model.articleUserTemplate!!)
+                model.userTemplate = JSONObject().apply {
+                    putAll(model.articleUserTemplate!!)
+                    // Config entries are merged after the user template, so they win on shared keys.
+                    putAll(model.articleTemplateConfig!!)
+                }
             }
-            controller.model.reset()
+            model.reset()
             controller.viewPager.currentItem = 0
-            controller.model.a("ThemeModel:event:customTemplate")
+            model.a("ThemeModel:event:customTemplate")
         }
     }
 
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    // Called only where a url is really written, so the selection is not read otherwise.
+    private fun firstImagePath(selection: JSONArray) =
+        SafeJsonGetters.a(selection.getJSONObject(0), "path", true)
 }
